Each attendance day carries four clock-ins, but the bean exposes them only as eight separate getters: ssdate/ssstatus, sxdate/sxstatus, xsdate/xsstatus and xxdate/xxstatus. Any code that shows a day's clock-ins has to call all eight, keep every date with its own status, and repeat the same order wherever it renders or checks them. A slip in any one place silently pairs the wrong values. The bean should offer the day's clock-ins together, as date and status pairs in a fixed order. The existing getters and the JSON the bean is read from must stay as they are.

Today `DataBean` is a plain Gson target. Its fields mirror the JSON of one attendance record, and each has a getter. Among them are eight strings that form four pairs with the same shape: `ssdate`/`ssstatus`, `sxdate`/`sxstatus`, `xsdate`/`xsstatus` and `xxdate`/`xxstatus`. The bean does nothing to say they belong together. They are simply declared one after another, each with its own getter, and only the naming and the order of declaration link a date to its status.

That makes the structure something every caller has to know. Code that lists a day's clock-ins, colours them or checks whether any is missing must call `getSsdate()` with `getSsstatus()`, then `getSxdate()` with `getSxstatus()`, and so on four times. It also has to repeat the order each time. The adapter and the activity that work with the selected day probably do this kind of pairing when they render it. Nothing stops a copy that pairs `getXsdate()` with `getSxstatus()` from compiling. The duplication belongs to the bean, because the bean is what flattens four pairs into eight loose values.

What I want is one accessor on `DataBean` that returns the four clock-ins as pairs in a fixed order: ss, sx, xs, xx, the order in which the fields are declared. A small `Clock` type holding a date and a status carries each pair. A caller can then loop over four items instead of naming eight getters, and the pairing is written down once, inside the bean.

The code itself suggests a few other ways, and I reject them. The first is to replace the eight fields with a list or with four nested objects. That changes what Gson maps the response onto. The response is flat, so a nested shape would not be filled, and the stored format is not mine to change. The second is renaming or annotating the fields. The bean uses no Gson annotations, and the field names are the JSON keys. The third is removing the eight getters in favour of the new view. Callers may still use them, so they stay exactly as they are. The change is additive for callers and invisible to parsing.

There is one trap. If I kept the pairs in a field, for example a cached `List<Clock>`, Gson would see it as part of the bean. It would try to fill it from the JSON and serialise it when the bean is written out. So `getClocks()` builds the list afresh from the existing fields on each call and adds no field to `DataBean`. Building four tiny objects per call is negligible for a calendar of at most a month of days. It also means the view can never go stale, because there is no state to keep in sync with the fields.

The list I return is `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone allows `set`, and a caller writing into it would change nothing in the bean, which would only mislead. The wrapper makes any such write fail loudly. `Clock` itself holds only final fields with getters and a package-private constructor. Code elsewhere reads clock-ins but has no reason to make them. `Clock` is a sibling of `DataBean` inside `MonthAttendanceListBean`. It is never a field type of either class, so Gson never meets it. The change needs `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List` import.

Filler cells are the main edge case. The class comment says the calendar adds cells of its own, such as weekday names and blanks, that carry only type, dateName, attenceType and check. The adapter builds these with `new MonthAttendanceListBean.DataBean()` and the setters. For such a cell the eight clock fields are null. `getClocks()` must not throw for it; it simply returns four clocks whose date and status are both null. That matches what the eight getters already return for those cells, so a caller switching to the new view sees the same nulls in the same places. Days the calendar invents for a month without records, which also carry dateTime, behave the same way. I note this in the method's comment so nobody expects an empty list for filler cells.

Take an example. A record comes back with `ssdate` "07:55" and `ssstatus` "0", `sxdate` "11:58" and `sxstatus` "0", and the two afternoon pairs null. At present a caller gets "07:55" from `getSsdate()`, "0" from `getSsstatus()`, and null from `getXsdate()` and `getXxstatus()`. With the new accessor, `getClocks()` has size 4. Element 0 gives "07:55" and "0", element 1 gives "11:58" and "0", and elements 2 and 3 give null for both date and status. The old getters still return exactly what they did. For a blank filler cell created with the no-argument constructor, each of the eight clock getters returns null as before, and `getClocks()` returns four all-null clocks.

A test should pin down the order and the pairing, since those are what the change exists to guarantee. It can build a bean from a JSON string with four distinct date/status pairs and assert that each `Clock` carries the date and status with the same prefix, in the order ss, sx, xs, xx. It should also check that a bean from `new DataBean()` gives a size-4 list of null pairs, and that calling `set` on the returned list throws. A final check could serialise a bean with Gson and confirm that no key beyond the existing fields appears.

Comments need care too. The class comment currently explains attenceType and the filler cells but says nothing about the clock-ins. I add a sentence saying that the four clock-ins come as date and status pairs and that `getClocks()` gives them together in that order. I keep the field names as they stand, without spelling out what the prefixes mean. Above the eight field declarations, a short comment ties them to the order of `getClocks()`. Anyone adding or reordering those fields then knows the view depends on them. Nothing else in the file's behaviour changes: the setters, `getData()` and the existing getters keep their bodies.

@@ -1,5 +1,7 @@
 package com.nordavik.school.officeWork.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,8 @@
  * attenceType "1" is a day with attendance, "2" one without. The calendar adds cells of its own
  * (weekday names, blanks) that carry only type, dateName, attenceType and check; the days it makes
  * for a month without records carry dateTime too.
+ * A record's four clock-ins (ss, sx, xs, xx) come as date and status pairs; getClocks() on a day
+ * gives them together, in that order.
  */
 public class MonthAttendanceListBean {
     private List<DataBean> data;
@@ -19,6 +23,7 @@
         private String recordId;
         private String dateTime;
         private String attenceType;
+        // The four clock-ins of the day, each a date and a status, in the order of getClocks().
         private String ssdate;
         private String ssstatus;
         private String sxdate;
@@ -83,6 +88,20 @@
             return xxstatus;
         }
 
+        /**
+         * The day's four clock-ins as date and status pairs, in the order ss, sx, xs, xx.
+         * Built afresh on each call from the fields above, so the bean keeps no state of its own
+         * for it and the JSON it is read from stays the same. Calendar cells that carry no
+         * record give four clocks whose date and status are null.
+         */
+        public List<Clock> getClocks() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new Clock(ssdate, ssstatus),
+                    new Clock(sxdate, sxstatus),
+                    new Clock(xsdate, xsstatus),
+                    new Clock(xxdate, xxstatus)));
+        }
+
         public String getDateName() {
             return dateName;
         }
@@ -107,4 +126,25 @@
             this.check = check;
         }
     }
+
+    /**
+     * One clock-in of a day: its date and its status, as the record gives them.
+     */
+    public static class Clock {
+        private final String date;
+        private final String status;
+
+        Clock(String date, String status) {
+            this.date = date;
+            this.status = status;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
